Reading a gun's per-level tables is inconsistent, and some reads crash. Depending on the getter, a level past the end of a table returns the first entry, returns the last entry, or throws. Examples are getDamage, getNextDamageValue at max level, and the reload and fire-rate lookups. The damage and fire-rate step getters also throw when a gun below max level has no stars yet. The shared clamped lookup also measures every table against the damage table's length.

Every per-level read should follow one rule: level 0 or below reads the first entry, and a level past a table's end reads that table's last entry. A preview at max level or at star 0 then shows a number instead of crashing the upgrade screens.

The class keeps parallel per-level tables: damageLevels, fireRateLevels, reloadLevels, clipLevels and mods. Almost every stat getter turns a one-based level into an index of one of these tables. Each getter does this with its own hand-written if/else, and the rules differ from one to the next.

getLevelValue is the closest thing to a shared lookup. It floors at the first entry and clamps to the last, but the upper bound it tests is damageLevels.length for whatever table it is given. getDamage falls back to the first damage entry for any out-of-range level, including levels that are too high. getDamageForLevel, getFireRateForLevel and getReloadForLevel floor at the first entry but have no upper clamp at all. getSellPrice writes out its own correct clamp.

The step getters, getDamageStep and getFireRateStep, index starCount and starCount - 1 directly. The doc comments around them admit this needs at least one star.

These differences cause real failures. At max level, getNextDamageValue, getNextFireRateValue and getNextReload pass getStarCount() + 1 to lookups without an upper clamp. If that level is past the table, the read goes out of bounds. A gun that is not at max level and has zero stars makes getDamageStep read damageLevels[-1], and getFireRateStep does the same with its table. Both throw ArrayIndexOutOfBoundsException.

getLevelValue has a subtler problem. Say reloadLevels has five entries and damageLevels has eight. Then getReloadTimeAt at level 7 passes the check 7 <= damageLevels.length and reads reloadLevels[6], which is out of bounds. If instead the fire-rate table is longer than the damage table, levels past the damage length read the fire-rate table's last entry rather than their own entry.

The "first entry" fallback in getDamage is also mostly unreachable for high levels. getDamage calls getReloadForLevel(levelId) on the next line, and that has no upper clamp. With damage and reload tables of five entries each, getDamage(7) throws before it can return the first entry. So that fallback mainly matters when the reload table happens to be longer than the damage table.

I want one rule for every per-level read, defined in one place. Level n reads index n - 1. Levels of 0 or below read index 0. Levels past the end of the table being read use that table's own last index.

getLevelValue already has the right name and is private, so I keep it and fix its body. I also add a small private static helper that turns a level into a clamped index against the given table's length. The getters then become one-line delegations instead of six copies of the same branching.

I considered leaving getDamage with its first-entry fallback. The comment there calls that behaviour out deliberately. But it is the odd one out: getDamageTotal, getDamageAt and getSellPrice all read the last entry for high levels. Keeping the exception would preserve exactly the inconsistency this work is meant to remove. It also cannot be relied on today because of the unclamped reload read just after it. The task names this change explicitly, so getDamage now reads the last entry for levels past the table.

For example, take damageLevels [100, 150, 200, 260, 330], multiplier 1, and a reload table of five zeros. getDamage(7) throws today. With the new rule it reads 330 and percent 0 and returns 330. In range nothing moves: getDamage(2) reads 150 before and after.

The step getters keep their shape: each entry is divided by multiplier and truncated separately, then subtracted. Now they read the current and next levels through the clamped lookup. For starCount s of at least 1 and within the table, level s + 1 reads index s and level s reads index s - 1. Those are the same two entries used today, so results in range are unchanged.

At star 0, both level 0 and level 1 read the first entry, so the step becomes 0 instead of an exception. A gun that is not owned yet has no improvement to show between "current" and "level 1", so I think 0 is the honest answer. With the table above at star 0 below max, getDamageStep returns 150 - 100 today only if the star is 1. At star 0 it returns 100 - 100 = 0 instead of throwing.

getDamageAfterBonus repeats getDamage's formula at the current star count, with getCurrentReload as the percent. getCurrentReload is getReloadForLevel(getStarCount()), which is exactly the percent getDamage computes for that level. So getDamageAfterBonus can simply return getDamage(getStarCount()). The float expression is the same, so the results are identical, and the two can no longer drift apart. The weapon bag reads its damage through this method, and that read is unaffected in range.

getSellPrice already clamps correctly. A star count at or past damageLevels.length reads the last entry, which is also what min(level, length) - 1 gives. So routing it through getLevelValue changes no result and removes one more private copy of the rule. getFireRateForLevel and getReloadForLevel become delegations as well.

Those two feed the most callers. getRawFireRate drives reset and both refills, and balance code divides ammo by it. The gunner actor takes its cooldown from getCurrentReload. In normal play the star count stays within the tables, so these callers see the same numbers as today. Only reads that used to throw now return the last entry.

One place behaves differently for tables of unequal length: getLevelValue, which is used by getDamageTotal, getDamageAt, getFireRateAt and getReloadTimeAt. Levels between a shorter table's length and the damage table's length used to throw and now read that table's last entry. Levels past the damage length used to jump to a longer table's last entry and now read their own entry. Both cases are the rule working as intended.

I leave getClampedLevel and setStarCount alone on purpose. levelAmmo reads index starCount rather than starCount - 1 and clamps against getMaxLevel, which comes from clipLevels. That is a different convention on purpose, and changing it would move levelAmmo values. getStageCount, advance and getLevelReward also keep their raw indexing. Two of them are guarded by isAtMaxLevel or by the targetLevel <= maxLevel check, and their indexing is not part of this level-lookup rule.

The doc comments on getLevelValue, getDamage, getDamageStep, getDamageForLevel, getFireRateStep, getFireRateForLevel, getDamageAfterBonus and getSellPrice are rewritten so they no longer mention missing clamps. I also document the "next" previews: at max level they now return the last entry.

A test should pin down several cases:
- getDamage, getFireRateForLevel and getReloadForLevel at 0, at 1, at the table length, and one past it.
- getDamageStep and getFireRateStep at star 0 when not at max, expecting 0, and at a middle star, expecting today's difference.
- getReloadTimeAt with a reload table shorter than the damage table, at a level between the two lengths, where it must no longer throw.
- getSellPrice and getDamageAfterBonus in range, unchanged against their current values.

@@ -214,45 +214,41 @@
     }
 
     /**
-     * Levels of 0 or below read the first entry, and levels above damageLevels.length read the
-     * table's last entry. The upper bound is damageLevels.length whatever table is passed, so each
-     * table read here is expected to have at least that many entries.
+     * Reads the entry for a one-based level from any per-level table. Levels of 0 or below read
+     * the first entry, and levels past the end of the given table read that table's last entry,
+     * so every level maps to an entry whatever the table's length.
      */
     private int getLevelValue(int levelId, XorInt[] levels)
     {
-        int value;
+        return levels[getLevelIndex(levelId, levels)].getValue();
+    }
+
+    /**
+     * Turns a one-based level into an index of the given table: level 1 is index 0, and the
+     * result always stays within 0 to levels.length - 1.
+     */
+    private static int getLevelIndex(int levelId, XorInt[] levels)
+    {
         if (levelId <= 0)
         {
-            value = levels[0].getValue();
-        }
-        else if (levelId <= damageLevels.length)
-        {
-            value = levels[levelId - 1].getValue();
-        }
-        else
-        {
-            value = levels[levels.length - 1].getValue();
-        }
-
-        return value;
-    }
-
-    /**
-     * Out-of-range levels fall back to the first damage entry, not the last. With base 100, reload
-     * percent 20 and a bonus rate of 1, the bonus is 20, and a multiplier of 2 gives (100 + 20) /
-     * 2 = 60. The percent lookup has no upper clamp.
+            return 0;
+        }
+        else if (levelId >= levels.length)
+        {
+            return levels.length - 1;
+        }
+
+        return levelId - 1;
+    }
+
+    /**
+     * Levels of 0 or below read the first damage entry and levels past the table read the last,
+     * and the reload percent is looked up by the same rule. With base 100, reload percent 20 and
+     * a bonus rate of 1, the bonus is 20, and a multiplier of 2 gives (100 + 20) / 2 = 60.
      */
     public int getDamage(int levelId)
     {
-        int base;
-        if (levelId > 0 && levelId <= damageLevels.length)
-        {
-            base = damageLevels[levelId - 1].getValue();
-        }
-        else
-        {
-            base = damageLevels[0].getValue();
-        }
+        int base = getLevelValue(levelId, damageLevels);
 
         int percentImprove = getReloadForLevel(levelId);
 
@@ -282,37 +278,30 @@
     }
 
     /**
-     * Each entry is divided and truncated separately before subtracting. Below max level this
-     * needs a star count of at least 1, since it reads index starCount - 1.
+     * Each entry is divided and truncated separately before subtracting. Both levels are read
+     * through the same clamping as getDamageForLevel, so at star 0 the step is 0 (levels 0 and 1
+     * both read the first entry) and the next level never reads past the table.
      */
     public int getDamageStep()
     {
         if (!isAtMaxLevel())
         {
-            return (int) (damageLevels[getStarCount()].getValue() / multiplier)
-                    - (int) (damageLevels[getStarCount() - 1].getValue() / multiplier);
+            int current = getLevelValue(getStarCount(), damageLevels);
+            int next = getLevelValue(getStarCount() + 1, damageLevels);
+
+            return (int) (next / multiplier) - (int) (current / multiplier);
         }
 
         return 0;
     }
 
     /**
-     * Level n reads entry n - 1 with no upper clamp, then applies damageMultiplier rather than
-     * dividing by multiplier.
+     * Level n reads entry n - 1; levels of 0 or below read the first entry and levels past the
+     * table read the last. Applies damageMultiplier rather than dividing by multiplier.
      */
     public int getDamageForLevel(int levelId)
     {
-        int damage;
-        if (levelId > 0)
-        {
-            damage = damageLevels[levelId - 1].getValue();
-        }
-        else
-        {
-            damage = damageLevels[0].getValue();
-        }
-
-        return (int) (damage * damageMultiplier);
+        return (int) (getLevelValue(levelId, damageLevels) * damageMultiplier);
     }
 
     public int getBaseDamageScaled()
@@ -333,6 +322,9 @@
         return getDamageAt(stats, getStarCount() + 1);
     }
 
+    /**
+     * At max level the next level lies past the table, so this reads the last entry.
+     */
     public int getNextDamageValue()
     {
         return getDamageForLevel(getStarCount() + 1);
@@ -354,65 +346,43 @@
     }
 
     /**
-     * Same formula as getDamage at the current star count, with the reload percent taken from
-     * getCurrentReload.
+     * getDamage at the current star count, whose reload percent is the one getCurrentReload
+     * returns.
      */
     public int getDamageAfterBonus()
     {
-        int base;
-        if (getStarCount() > 0)
-        {
-            base = damageLevels[getStarCount() - 1].getValue();
+        return getDamage(getStarCount());
+    }
+
+    public int getRange()
+    {
+        return range;
+    }
+
+    /**
+     * Like getDamageStep, this reads the current and next levels through the clamped lookup, so
+     * at star 0 it is 0 and it never reads past the table.
+     */
+    public int getFireRateStep()
+    {
+        if (!isAtMaxLevel())
+        {
+            return getLevelValue(getStarCount() + 1, fireRateLevels)
+                    - getLevelValue(getStarCount(), fireRateLevels);
         }
         else
         {
-            base = damageLevels[0].getValue();
-        }
-
-        int percentImprove = getCurrentReload();
-        float bonus = GameData.getUpgradeBonusRate() * base * percentImprove / 100;
-
-        return (int) ((base + bonus) / multiplier);
-    }
-
-    public int getRange()
-    {
-        return range;
-    }
-
-    /**
-     * Like getDamageStep, this reads indexes starCount and starCount - 1, so below max it needs at
-     * least one star.
-     */
-    public int getFireRateStep()
-    {
-        if (!isAtMaxLevel())
-        {
-            return fireRateLevels[getStarCount()].getValue()
-                    - fireRateLevels[getStarCount() - 1].getValue();
-        }
-        else
-        {
             return 0;
         }
     }
 
     /**
-     * Level n reads entry n - 1; anything 0 or below reads the first, and there is no upper clamp.
+     * Level n reads entry n - 1; anything 0 or below reads the first, and levels past the table
+     * read the last.
      */
     public int getFireRateForLevel(int levelId)
     {
-        int base;
-        if ((levelId > 0))
-        {
-            base = fireRateLevels[levelId - 1].getValue();
-        }
-        else
-        {
-            base = fireRateLevels[0].getValue();
-        }
-
-        return base;
+        return getLevelValue(levelId, fireRateLevels);
     }
 
     /**
@@ -436,6 +406,9 @@
         return getFireRateAt(stats, getStarCount() + 1);
     }
 
+    /**
+     * At max level the next level lies past the table, so this reads the last entry.
+     */
     public int getNextFireRateValue()
     {
         return getFireRateForLevel(getStarCount() + 1);
@@ -513,24 +486,21 @@
         return getReloadForLevel(getStarCount());
     }
 
+    /**
+     * At max level the next level lies past the table, so this reads the last entry.
+     */
     public int getNextReload()
     {
         return getReloadForLevel(getStarCount() + 1);
     }
 
+    /**
+     * Level n reads entry n - 1; anything 0 or below reads the first, and levels past the table
+     * read the last.
+     */
     public int getReloadForLevel(int levelId)
     {
-        int base;
-        if ((levelId > 0))
-        {
-            base = reloadLevels[levelId - 1].getValue();
-        }
-        else
-        {
-            base = reloadLevels[0].getValue();
-        }
-
-        return base;
+        return getLevelValue(levelId, reloadLevels);
     }
 
     public int getBaseReload()
@@ -554,27 +524,12 @@
     }
 
     /**
-     * Clamps the star count into the damage table and returns a quarter of the raw entry, so an
-     * entry of 400 sells for 100.
+     * Reads the damage entry for the current star count through the same clamping as the other
+     * level lookups and returns a quarter of the raw entry, so an entry of 400 sells for 100.
      */
     public int getSellPrice()
     {
-        int level = getStarCount();
-        int base;
-        if (level < 1)
-        {
-            base = damageLevels[0].getValue();
-        }
-        else if (level >= damageLevels.length)
-        {
-            base = damageLevels[damageLevels.length - 1].getValue();
-        }
-        else
-        {
-            base = damageLevels[level - 1].getValue();
-        }
-
-        return (int) (base * 0.25f);
+        return (int) (getLevelValue(getStarCount(), damageLevels) * 0.25f);
     }
 
     public UnitInfo getGunInfo()
